Tapping a phone or e-mail link on a coupon's terms page does not help the user, because the web view treats it as a page to load and cannot show it. Such links should open the dialer with the number filled in, or the mail app. If no app can handle the link, show a short message and keep the page. Other links must behave as they do now.

The WebViewClient set on webView2 does not decide anything about the links a user taps. It starts directly with onPageStarted, which shows progressBar2, so link handling falls to the base class. The base class returns false from shouldOverrideUrlLoading, and false tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for the tel and mailto schemes. It tries to navigate and ends up on its own error page about an unknown URL scheme. Terms pages probably carry contact details of this kind, so the gap matters on this screen.

I want the client to recognise these two schemes and pass the link to the system. The tel scheme gets ACTION_DIAL, which only fills in the number and leaves the call to the user. It also needs no permission, whereas ACTION_CALL would need one. The mailto scheme gets ACTION_SENDTO, which is meant for mail apps. I could send every scheme other than http and https to ACTION_VIEW, but then a page could start many kinds of apps, which is more than this screen needs. Two named schemes keep the behaviour predictable.

There are two overloads of shouldOverrideUrlLoading. The newer one takes a WebResourceRequest, exists from API 24, and by default calls the String one. Older systems call only the String one. Overriding the String overload therefore covers both cases with one method. It is deprecated in Java, so the override carries a Deprecated annotation.

With a link such as tel:12345, the client today answers false and the WebView tries to load it as a page. With the override, the scheme is tel, the dialer opens with 12345, and the method returns true, so the WebView stays on the terms page. An https link reaches the else branch and returns false, which is the same answer as the base class gives. A link written as TEL:12345 should work too. Intent filters compare schemes case-sensitively, so I normalise the scheme on the Uri before both the comparison and the Intent.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it, show a short Toast, and still return true, because returning false would bring the error page back. FlightCouponFragment and CouponTncClickListener start this activity through an Intent on its class, and nothing in that contract changes. A test should check that tel yields ACTION_DIAL, mailto yields ACTION_SENDTO, and https returns false without starting an activity. It should also check that a missing handler returns true without crashing.

@@ -1,11 +1,15 @@
 package com.cydavo.train
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cydavo.android.databinding.ShowwebviewBinding
 import com.cydavo.utils.Utils
@@ -39,6 +43,28 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         settings.allowFileAccess = false
         binding.webView2.webViewClient = object : WebViewClient() {
+            // Phone and mail links go to the dialer or mail app; the web view loads all others.
+            // The WebResourceRequest overload calls this one, so it serves every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@TNCWebviewActivity,
+                        "No app found to open this link",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding.progressBar2.visibility = View.VISIBLE
